Each of the four tweens started by ParallelAnimationGroup.run repeats the same scaffolding: a temporary variable, a separate run call and registration in a mutable list that exists only to be awaited. This buries the few values that differ between tweens. Simplify it so that each tween shows little beyond its own parameters. Targets, durations, start order, failure and cancellation behaviour must stay exactly as they are.

Inside the coroutineScope, the code first creates an empty MutableList of Deferred<Unit>. It then repeats one pattern four times: call async, build an animation object, store it in a local called animation, call run on it, and add the resulting Deferred to the list. The last step awaits the list. The only real information in each block is the animation class and its arguments. The list is never read for anything except awaitAll, and the local animation is used exactly once in each block.

I want each tween to be a single named Deferred, with the animation constructed and run in one expression, and all four handed directly to awaitAll. The vararg form of awaitAll accepts them without a collection, so both the mutable list and the Deferred import become unnecessary. The names sizeTween, alphaTween, scaleTween and rotationTween also say which animatable each coroutine drives, which the repeated name animation does not. I keep the named constructor arguments, because the tweens take different parameters and the names make them easy to compare.

A tempting alternative is to replace async with launch and let coroutineScope wait for its children. That would not be equivalent. If another animation takes over scaleAnimatable, the running tween is interrupted with a CancellationException. With async, awaitAll rethrows that exception in the scope body, so the scope ends and the other tweens are cancelled. With launch, a child's CancellationException does not cancel its parent, so the siblings would carry on and run could return normally. Keeping async and awaitAll preserves the current outcome, and the comment above the await stays true. A shared helper that takes a factory is also possible, but the constructors differ enough that it would add indirection without removing much.

As an example, take a targetSize of 530 and a duration of 60. Today the first block passes state 530 and durationMs 60 to RadiusAnimation, and the other three animations also receive durationMs 60. With the new form, every constructor receives the same values. The coroutines are still created in the order size, alpha, scale, rotation. If the rotation tween fails with an exception, awaitAll still sees the failure and the scope still cancels whatever is running.

The constructor and the signature of run do not change, so the effect in SpeedScreenNames.kt, which builds the group with positional arguments and calls run, needs no adjustment. The main risk in the new form is declaring a tween and forgetting to pass it to awaitAll, since coroutineScope would still wait for it but its interruption would no longer end run; separately, a test should check that run returns only after all four animatables have settled. A second test should start a competing animation on one animatable midway, and check that run ends with a CancellationException and that the remaining tweens stop. That second case is the one a later switch to launch would break.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -25,7 +24,6 @@
 ) {
     suspend fun run() {
         coroutineScope {
-            val animations = mutableListOf<Deferred<Unit>>()
             // For startSize 100 and sizeDelta 200 this starts at 180 + 250 = 430. A current size
             // of 500 then makes the loop below add 100 once, giving 530.
             var targetSize = sizeDelta * 0.9f + (150f + startSize)
@@ -40,43 +38,39 @@
 
             // Every child gets the same computed duration, so all four tweens end together unless
             // one is interrupted.
-            animations.add(async {
-                val animation = RadiusAnimation(
+            val sizeTween = async {
+                RadiusAnimation(
                     animatable = sizeAnimatable,
                     state = targetSize,
                     durationMs = duration
-                )
-                animation.run()
-            })
+                ).run()
+            }
 
-            animations.add(async {
-                val animation = AlphaPulseAnimation(
+            val alphaTween = async {
+                AlphaPulseAnimation(
                     animatable = alphaAnimatable,
                     durationMs = duration
-                )
-                animation.run()
-            })
+                ).run()
+            }
 
-            animations.add(async {
-                val animation = ZeroFadeAnimation(
+            val scaleTween = async {
+                ZeroFadeAnimation(
                     animatable = scaleAnimatable,
                     durationMs = duration
-                )
-                animation.run()
-            })
+                ).run()
+            }
 
-            animations.add(async {
-                val animation = ValueAnimation(
+            val rotationTween = async {
+                ValueAnimation(
                     animatable = rotationAnimatable,
                     targetValue = rotationTarget,
                     durationMs = duration
-                )
-                animation.run()
-            })
+                ).run()
+            }
 
             // awaitAll rethrows the first child failure, and the surrounding coroutineScope then
             // cancels the tweens still running.
-            animations.awaitAll()
+            awaitAll(sizeTween, alphaTween, scaleTween, rotationTween)
         }
     }
 }
